The Messages screen keeps its contact list only partly in step with Firestore. On devices below Android N it never shows a contact, because the whole update is skipped there. A friend id without "_" crashes the screen. Every change to the user's own document empties the list and reopens every friend listener. A friend's later name or picture change may add a second row instead of updating the old one, depending on how rows compare.

The list should work on every supported Android version and skip malformed friend ids. It should keep exactly one row per friend, updated in place, in the order the user's friend array lists them. Rows should come and go only as friends do.

Today fetchData puts a snapshot listener on the current user's document. Inside it, the real work sits behind a check that Build.VERSION.SDK_INT is at least N, because it walks the documents with List.forEach. On older devices each snapshot does nothing, so the list stays empty forever. Nothing in this screen needs API 24. The forEach is only an iteration style, so the check guards a choice of syntax rather than a real platform need. A plain for loop over getDocuments() removes the need for the check, and the Build import goes with it.

The second weakness is how a friend id is parsed. The code splits on "_" and reads index 1 with no check. The comment already admits that an id without "_" gives a one-element array and throws. With myId "a" and a friend array of ["b_a", "c"], the listener opens a query for "b". It then throws ArrayIndexOutOfBoundsException on "c" inside the Firestore callback, which probably takes the activity down. I want that parsing in its own small method that returns null when there is no second half. The listener can then skip such ids and keep the valid ones. For "b_a" it gives "b" when myId is "a" and "a" when myId is "b", the same as today. For "c" it gives null. For "a_" it also gives null, because String.split drops trailing empty parts.

The third weakness is the shape of the updates. Every user-document snapshot calls removeFriendListeners, clears chatUserList, notifies the adapter, and then opens a new listener per friend. Each new listener probably delivers its first snapshot some time later, so any change to the user's own document makes the whole list blink empty and refill one friend at a time, in arrival order. The rows from the friend listeners are appended only if chatUserList.contains says they are new. Whether a friend who renames from "Bob" to "Rob" replaces the old row or adds a second one therefore depends on ChatUserModel's equals. If equals compares the fields, the new model is not contained and "Bob" stays next to "Rob". If it compares identity, every repeat snapshot adds a duplicate.

One option is to keep the tear-down-and-rebuild design and just fix parsing and the version check. That leaves the flicker and the reliance on equals. Another is to define ChatUserModel.equals by friend id, but that class belongs to other code and the change would reach beyond this screen. I prefer to key rows by friend id inside this activity. The friend id is already the stable two-user key that friendIDGenerator builds and that the row stores. Keyed that way, "replace this friend's row" becomes a map put instead of a list search.

So the state becomes three pieces. friendListeners turns from a list into a LinkedHashMap from friend id to ListenerRegistration. A new rowsByFriendId map holds the ChatUserModel last built for each friend. A friendOrder list holds the friend ids in the order the user's document lists them. chatUserList stays the list shared with ChatUserAdapter by reference. block reads positions from it, so it must still be a real list. It is rebuilt from friendOrder and rowsByFriendId in one small method that clears it, adds the rows that exist, and calls notifyDataSetChanged, so the field comment stays true.

The user-document listener now collects the friend ids of all matching documents into a LinkedHashSet, skipping nulls and ids the parser rejects, and hands the set to a sync step. The sync step walks friendListeners with an iterator. Any friend id not in the new set has its registration removed, its map entry dropped and its row forgotten. It then replaces friendOrder with the new set. Only ids that have no listener yet get one. It ends with a rebuild, so a removed friend's row disappears at once, and a reordered friend array reorders the rows that already exist without waiting on Firestore.

Each friend listener captures its friend id. On a snapshot it either removes that friend's row when the query matches nothing, or builds a ChatUserModel from the first matching document and puts it under the friend id, then rebuilds. A uuid is meant to name one user, so taking the first match is the honest reading. Today two documents with the same uuid could produce two rows for one friend. After the change they produce one, which I count as part of "one row per friend". A null snapshot still returns early, as before.

Ordering changes from arrival order to friend-array order. A friend whose document has not arrived yet is simply absent until it does. The others keep their positions instead of being appended after it. This is deterministic, and it is the only ordering the data itself suggests. Sorting by name would be a product decision that nothing in the code asks for.

Take myId "a" with friend array ["b_a", "c_a"], where b is "Bob" and c is "Cat". Both listeners open, and rows appear as Bob then Cat whichever answers first. Now "d_a" is appended to the array. Today the list clears, all three listeners reopen, and Bob and Cat vanish until their snapshots return. After the change, Bob and Cat stay put, one listener opens for "d", and a row for d joins at the end when it arrives. If b then renames to "Rob", b's listener fires, the entry under "b_a" is replaced, and the list shows Rob, Cat, and d with no stale Bob. If "c_a" is then removed from the array, Cat's listener is removed and her row goes at once.

For edge cases, an empty or missing friend array yields an empty set. The sync step removes every listener and row and the list ends empty, which matches today's result after the clear. A friend id repeated in the array collapses to one entry in the LinkedHashSet, so it gets one listener and one row. A snapshot on the user document that changes nothing relevant, for example a name change of the current user, finds every id already present. It then only rebuilds the list with the same rows.

removeFriendListeners is now called only from onDestroy. It iterates friendListeners.values(), removes each registration, and clears the two maps and the order list so nothing stale survives. onDestroy keeps its order: userListener first, then friend listeners, then detaching the adapter, whose comment about recycled rows stays true. friendIDGenerator and block do not change, and neither do the query fields, Utils.userTable and "uuid", or the extras passed to ChatRoom. The listener still queries with Utils.getUserId(context) as before. The Objects import stays even though the loop no longer needs requireNonNull, since the null check on friendData already covers it.

Nothing outside the activity needs to change. The Robolectric tests build the activity with setup() and wait for "Messages", a friend name and a message text to appear. A friend still shows as a row with the same name, picture and friend id, so those expectations should still hold. The row model is built with the same five arguments as before, and the trailing empty string still stands for the last field.

New tests should pin down several things. Under an SDK level below N the list fills. A friend array with an id lacking "_" shows the valid friends and does not crash. Updating a friend's name leaves exactly one row with the new name. Removing an id from the friend array removes its row. Reordering the array reorders the rows. Adding a friend does not clear the rows that are already there.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +27,19 @@
 import com.nornetec.listner.blockListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Messages extends BaseActivity implements blockListener {
     RecyclerView recyclerView;
     /**
-     * Shared with ChatUserAdapter by reference; the snapshot callbacks clear and refill it and
-     * then notify the adapter.
+     * Shared with ChatUserAdapter by reference; the snapshot callbacks clear and refill it from
+     * rowsByFriendId in friend order and then notify the adapter.
      */
     List<ChatUserModel> chatUserList = new ArrayList<>();
     Context context;
@@ -45,9 +49,16 @@
     private ImageView img_1;
     private FirebaseFirestore db;
     private blockListener blockListener;
-    // The listener on the user's document and one per friend, removed when the screen ends
+    // The listener on the user's document and one per friend id, removed when the screen ends
     private ListenerRegistration userListener;
-    private final List<ListenerRegistration> friendListeners = new ArrayList<>();
+    private final Map<String, ListenerRegistration> friendListeners = new LinkedHashMap<>();
+    /**
+     * The row shown for each friend id, kept apart from chatUserList so a friend snapshot can
+     * replace its own row in place.
+     */
+    private final Map<String, ChatUserModel> rowsByFriendId = new LinkedHashMap<>();
+    // Friend ids in the order the user's document lists them, which is the order rows show in
+    private final List<String> friendOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,72 +107,102 @@
 
     private void fetchData() {
         String myId = Utils.getUserId(context);
-        // Listens to the current user's document. Every id in its friend array starts a second
-        // listener on that friend's user document, and each matching user document appends one
-        // row. Each run drops the friend listeners and rows of the run before.
+        // Listens to the current user's document. Every friend id in its friend array gets one
+        // listener on that friend's user document, which keeps that friend's row up to date. A new
+        // run only opens listeners for friend ids it has not seen and closes those for ids that
+        // are gone, so unchanged friends keep their rows.
         userListener = db.collection(Utils.userTable).whereEqualTo("uuid", Utils.getUserId(context)).addSnapshotListener((snapshots, e) -> {
             // A failed listen delivers no snapshot
             if (snapshots == null) {
                 return;
             }
-            // List.forEach needs API 24, so below Android N a snapshot changes nothing and the
-            // list stays empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                removeFriendListeners();
-                chatUserList.clear();
-                chatUserAdapter.notifyDataSetChanged();
-                snapshots.getDocuments().forEach(documentSnapshot -> {
-                    List<String> friendData = (List<String>) documentSnapshot.get(Utils.friendTable);
-                    if (friendData != null && !friendData.isEmpty()) {
-                        for (int j = 0; j < Objects.requireNonNull(friendData).size(); j++) {
-                            String friendId = friendData.get(j);
-                            // a friend id is the two user ids joined by "_"
-                            String[] friendIds = friendId.split("_");
-
-                            // The friend id holds both user ids. Whichever half is not myId is the
-                            // other user. For "b_a": if myId is "a", oppositeUserId stays "b"; if
-                            // myId is "b", oppositeUserId becomes "a".
-                            String oppositeUserId = friendIds[0];
-                            // A friend id without "_" yields a one-element array, and reading
-                            // index 1 throws.
-                            String id2 = friendIds[1];
-                            if (oppositeUserId.equals(myId)) {
-                                oppositeUserId = id2;
-                            }
-                            friendListeners.add(db.collection(Utils.userTable).whereEqualTo("uuid", oppositeUserId).addSnapshotListener((userSnapshots, userError) -> {
-                                if (userSnapshots == null) {
-                                    return;
-                                }
-                                for (DocumentSnapshot userDocument : userSnapshots.getDocuments()) {
-                                    String user_uuid = userDocument.get(Utils.userUUID, String.class);
-                                    String user_name = userDocument.get(Utils.userName, String.class);
-                                    String profile_picture = userDocument.get(Utils.userProfilePicture, String.class);
-
-                                    // The row keeps the full friend id, which is also the two-user
-                                    // key that friendIDGenerator builds.
-                                    ChatUserModel chatUserModel = new ChatUserModel(user_uuid, user_name, profile_picture, friendId, "");
-                                    // contains uses ChatUserModel's equals, so whether a repeated
-                                    // snapshot adds a second row depends on that method.
-                                    if (!chatUserList.contains(chatUserModel)) chatUserList.add(chatUserModel);
-                                }
-                                // Refreshes after each friend snapshot, so rows appear one friend
-                                // at a time in the order results arrive.
-                                chatUserAdapter.notifyDataSetChanged();
-                            }));
-
-                        }
+            Set<String> currentFriendIds = new LinkedHashSet<>();
+            for (DocumentSnapshot documentSnapshot : snapshots.getDocuments()) {
+                List<String> friendData = (List<String>) documentSnapshot.get(Utils.friendTable);
+                if (friendData == null) {
+                    continue;
+                }
+                for (String friendId : friendData) {
+                    // An id without the other user's half names no friend and is skipped.
+                    if (friendId != null && oppositeUserId(friendId, myId) != null) {
+                        currentFriendIds.add(friendId);
                     }
-                });
-            }
-
+                }
+            }
+            syncFriends(currentFriendIds, myId);
         });
     }
 
+    /**
+     * Brings the friend listeners in line with currentFriendIds: friends that left lose their
+     * listener and row, new friends get a listener, and existing friends keep theirs.
+     */
+    private void syncFriends(Set<String> currentFriendIds, String myId) {
+        Iterator<Map.Entry<String, ListenerRegistration>> iterator = friendListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ListenerRegistration> entry = iterator.next();
+            if (!currentFriendIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+                rowsByFriendId.remove(entry.getKey());
+            }
+        }
+        friendOrder.clear();
+        friendOrder.addAll(currentFriendIds);
+        for (String friendId : currentFriendIds) {
+            if (!friendListeners.containsKey(friendId)) {
+                friendListeners.put(friendId, listenToFriend(friendId, oppositeUserId(friendId, myId)));
+            }
+        }
+        refreshList();
+    }
+
+    private ListenerRegistration listenToFriend(String friendId, String oppositeUserId) {
+        return db.collection(Utils.userTable).whereEqualTo("uuid", oppositeUserId).addSnapshotListener((userSnapshots, userError) -> {
+            if (userSnapshots == null) {
+                return;
+            }
+            List<DocumentSnapshot> userDocuments = userSnapshots.getDocuments();
+            if (userDocuments.isEmpty()) {
+                // The friend's user document is gone, so the row goes too.
+                rowsByFriendId.remove(friendId);
+            } else {
+                // A uuid names one user, so the first match supplies the row.
+                DocumentSnapshot userDocument = userDocuments.get(0);
+                String user_uuid = userDocument.get(Utils.userUUID, String.class);
+                String user_name = userDocument.get(Utils.userName, String.class);
+                String profile_picture = userDocument.get(Utils.userProfilePicture, String.class);
+
+                // The row keeps the full friend id, which is also the two-user key that
+                // friendIDGenerator builds. Putting it under that id replaces the friend's old row.
+                rowsByFriendId.put(friendId, new ChatUserModel(user_uuid, user_name, profile_picture, friendId, ""));
+            }
+            refreshList();
+        });
+    }
+
+    /**
+     * Rebuilds chatUserList from the stored rows in friend order. A friend whose document has not
+     * arrived yet is left out until it does.
+     */
+    private void refreshList() {
+        chatUserList.clear();
+        for (String friendId : friendOrder) {
+            ChatUserModel row = rowsByFriendId.get(friendId);
+            if (row != null) {
+                chatUserList.add(row);
+            }
+        }
+        chatUserAdapter.notifyDataSetChanged();
+    }
+
     private void removeFriendListeners() {
-        for (ListenerRegistration registration : friendListeners) {
+        for (ListenerRegistration registration : friendListeners.values()) {
             registration.remove();
         }
         friendListeners.clear();
+        rowsByFriendId.clear();
+        friendOrder.clear();
     }
 
     @Override
@@ -187,6 +228,23 @@
         }
     }
 
+    /**
+     * Returns the half of a friend id that is not myId, or null when the id holds no second half.
+     * For "b_a": if myId is "a" the result is "b"; if myId is "b" the result is "a".
+     */
+    private String oppositeUserId(String friendId, String myId) {
+        // a friend id is the two user ids joined by "_"
+        String[] friendIds = friendId.split("_");
+        if (friendIds.length < 2) {
+            return null;
+        }
+        String oppositeUserId = friendIds[0];
+        if (oppositeUserId.equals(myId)) {
+            oppositeUserId = friendIds[1];
+        }
+        return oppositeUserId;
+    }
+
     @Override
     public void block(int position) {
         Intent intent = new Intent(context, ChatRoom.class);
